CallbackDispatcher accepts any object as its target, and a target that does not match the registered callback is only noticed when that callback runs. The resulting ClassCastException does not say which callback was involved or where the target would have belonged. A target that none of the six callbacks can use should be refused with IllegalArgumentException when the dispatcher is built. A target that suits a different callback should still fail with ClassCastException, but the message should name the callback, the type it needs, the type it got and the callbacks that type does suit. Correctly paired targets must behave as before.

The dispatcher puts six unrelated callback interfaces on one object, and the only thing connecting a registration to its data is `target`, which is declared as `Any`. Each method starts by casting it: `getOffset` to `HomeFragment`, `onSuccess` to `FirebaseMessaging`, `onActivityResult` to `BaseActivity<*>`, `then` to `gb.c_2`, `onCommitContent` to `View` and `apply` to `String`. The compiler accepts every combination of target and interface, so the pairing rests entirely on the person who writes the registration.

The header comment admits this: a wrong target fails at the cast. What it does not address is how late that is. The permission callback runs only after the user has answered a request, and the function in `apply` runs only when something calls it with a database. The mistake is made where the object is constructed, but the stack trace starts in a callback, and by then the constructing code is probably no longer on the stack.

The message is also thin. A failed `target as BaseActivity<*>` reports that one class cannot be cast to another. It does not say that the object was being used as an `ActivityResultCallback`, nor that the same target would have been right for another interface on this object. In a class whose whole job is pairing targets with interfaces, that is exactly the information somebody needs.

There are two different mistakes here, and they deserve different treatment. If the target fits none of the six methods, the object can never do anything useful, and the constructor already has enough information to say so. If the target fits one method but the object is registered under another interface, the constructor cannot tell, because it never learns which interface the caller intends to use. That second case has to wait for the callback, so the best I can do there is a much better message.

Both checks need the same knowledge, namely which interface needs which type. Today that knowledge is spread over six casts. I gather it into a small private `Role<T>` class, which holds a readable callback name and the required `Class<T>`, and into six constants plus the list `ROLES`. The constructor asks whether any role fits, and the callbacks go through `targetFor`, which takes a role and returns the target as that role's type.

Making `Role` generic matters. With `targetFor(AD_OFFSET)` the result is a `HomeFragment` because the constant was built from `HomeFragment::class.java`, so the type is written once and the local variables keep the types they have now. `BaseActivity::class.java` gives a `Class<BaseActivity<*>>`, which matches the star projection of the existing cast. The code that follows each cast therefore needs no adjustment.

I considered a reified inline helper that wraps `target as T` and improves the message. It is shorter, but it leaves the list of acceptable types scattered across the methods, so the constructor would have nothing to check against and the message could not say where the target does belong. The table of roles is what makes both possible.

The more radical choice is to split the object into six classes with typed constructors, which would turn a wrong pair into a compile error. Passing the intended role to the constructor would allow a complete check at construction. Both change how the object is created, though. `BaseActivity` passes `CallbackDispatcher(this)` to `registerForActivityResult`, and `HomeFragment` assigns `CallbackDispatcher(this@HomeFragment)` to `adCountProvider`. I want those calls to keep compiling and working, so the one-argument constructor stays.

Take a `TextView` that is wrongly wrapped for permission results. Under the present lines the object is built without complaint, and `onActivityResult` later throws a `ClassCastException` that mentions only the two classes. Under the new lines construction still succeeds, because a `TextView` is a `View` and fits `COMMITTED_CONTENT`. When the callback runs, the message says that `ActivityResultCallback` needs a target of type `app.ui.fragment.BaseActivity`, that the dispatcher holds an `android.widget.TextView`, and that this fits only `InputConnectionCompat.OnCommitContentListener`.

Now take the number 42 as target. Today `CallbackDispatcher(42)` succeeds, and whichever callback runs first fails at its cast. With the constructor check, none of the six roles accepts a `java.lang.Integer`, so `require` throws an `IllegalArgumentException` that names that class and lists the six usable types. The stack trace then points at the line that built the object. This is the one case where the exception type and the moment of failure both change, and a caller that builds such an object without ever using it would notice as well.

The correct pairs keep their behaviour. `Class.isInstance` accepts subclasses just as the cast does, so a concrete activity derived from `BaseActivity` or any kind of `View` still passes. A Kotlin `String` is a `java.lang.String` at run time, so an SQL statement is accepted by `String::class.java`. `target` is non-null by its type, so neither check has to deal with null, and the `!!` after `cast` only settles the nullability of a Java return type.

In a mismatch, the list of fitting callbacks in the message cannot be empty, because the constructor has already turned away every target without a role. Checking in `targetFor` also keeps the order of failures. In `onSuccess` the target is still examined before `data` is cast, and in `apply` it is examined before the database argument is cast, so a call with two wrong objects still complains about the target first. Those casts of the arguments themselves stay as they are, since they concern what the library delivers and not how the dispatcher was wired.

The cost is small. Building the companion object refers to all six target classes the first time the dispatcher is used, where each method previously referred only to its own. After that, construction does at most six `isInstance` checks and each callback does one. I keep `Role`, the constants and `targetFor` private, because they describe the inside of this class. The header comment has to change too, since its claim that every wrong target fails at the cast no longer holds.

Tests should pin down the pairing. A target of each usable type should construct, and an `Integer` should be refused with `IllegalArgumentException`. A dispatcher built with an SQL string should throw `ClassCastException` from `getOffset`, with a message containing `PositionMapper.AdCountProvider`, `java.lang.String` and `Function`. The same dispatcher should still pass its statement to `execSQL` and return null from `apply`, which shows that a rightly paired target goes through the new check unharmed.

@@ -2,9 +2,12 @@
  * Implements six unrelated callback interfaces on one object that holds a single untyped target.
  * Each method casts target to the one type it needs, such as a HomeFragment for the ad offset, a
  * BaseActivity for permission results, a View for content committed by an input method, or an SQL
- * String for the database function. The object must be built with the target that matches the
- * interface it is registered under, since any other target fails at the cast with
- * ClassCastException. The methods share no state besides target.
+ * String for the database function. The Role constants list all six pairs of interface and type.
+ * The object must be built with the target that matches the interface it is registered under. A
+ * target that fits no role is refused by the constructor with IllegalArgumentException. A target
+ * that fits only some other role fails when the callback runs, with a ClassCastException that names
+ * the callback, the type it needs and the callbacks that the target does fit. The methods share no
+ * state besides target.
  */
 package app.files.actions
 
@@ -36,8 +39,77 @@
     val target: Any,
 ) : PositionMapper.AdCountProvider, InputConnectionCompat.OnCommitContentListener, Function<Any?, Any?>, ActivityResultCallback<Map<String, Boolean>>, OnSuccessListener<Any?>, Continuation<Any?, Any> {
 
+    // Pairs one interface of this class with the target type that its method needs. The callback
+    // name is only used in error messages.
+    private class Role<T : Any>(
+        val callback: String,
+        val targetType: Class<T>,
+    ) {
+        fun fits(target: Any): Boolean = targetType.isInstance(target)
+    }
+
+    private companion object {
+        private val AD_OFFSET = Role(
+            "PositionMapper.AdCountProvider",
+            HomeFragment::class.java,
+        )
+        private val MESSAGING = Role(
+            "OnSuccessListener",
+            FirebaseMessaging::class.java,
+        )
+        private val PERMISSION_RESULT = Role(
+            "ActivityResultCallback",
+            BaseActivity::class.java,
+        )
+        private val REMOTE_CONFIG = Role(
+            "Continuation",
+            gb.c_2::class.java,
+        )
+        private val COMMITTED_CONTENT = Role(
+            "InputConnectionCompat.OnCommitContentListener",
+            View::class.java,
+        )
+        private val SQL_STATEMENT = Role(
+            "Function",
+            String::class.java,
+        )
+
+        // Every role must be in this list, since the constructor refuses a target that fits none
+        // of its entries.
+        private val ROLES: List<Role<*>> = listOf(
+            AD_OFFSET,
+            MESSAGING,
+            PERMISSION_RESULT,
+            REMOTE_CONFIG,
+            COMMITTED_CONTENT,
+            SQL_STATEMENT,
+        )
+    }
+
+    init {
+        // The interface that the object will be registered under is not known yet, so only a target
+        // that is useless for all of them can be refused here.
+        require(ROLES.any { it.fits(target) }) {
+            "CallbackDispatcher cannot use a target of type ${target.javaClass.name}, " +
+                "the usable types are: ${ROLES.joinToString { it.targetType.name }}"
+        }
+    }
+
+    // Returns target as the type that role needs. On a mismatch the list of fitting callbacks is
+    // never empty, because the constructor has refused every target without a role.
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        if (!role.fits(target)) {
+            val fitting = ROLES.filter { it.fits(target) }.joinToString { it.callback }
+            throw ClassCastException(
+                "${role.callback} needs a target of type ${role.targetType.name}, but this " +
+                    "CallbackDispatcher holds ${target.javaClass.name}, which fits only: $fitting"
+            )
+        }
+        return role.targetType.cast(target)!!
+    }
+
     override fun getOffset(): Int {
-        val fragment = target as HomeFragment
+        val fragment = targetFor(AD_OFFSET)
 
         val itemCount = fragment.adapterWrapper.wrappedAdapter.itemCount
 
@@ -51,7 +123,7 @@
     }
 
     override fun onSuccess(data: Any?) {
-        val messaging = target as FirebaseMessaging
+        val messaging = targetFor(MESSAGING)
         val syncer = data as db.k0
         // The flag syncer.g is read under syncer's own lock. The call syncer.g(0L) is made after
         // the lock is released, and only when that flag was false.
@@ -67,7 +139,7 @@
     }
 
     override fun onActivityResult(permissions: Map<String, Boolean>) {
-        val baseActivity = target as BaseActivity<*>
+        val baseActivity = targetFor(PERMISSION_RESULT)
         val requestedCount = permissions.size
         // All the permissions count as granted only when every value is true, and an empty map
         // counts as granted too because 0 equals 0. Otherwise only the denied keys are passed on,
@@ -80,7 +152,7 @@
     }
 
     override fun then(task: Task<Any?>): Any {
-        val remoteConfig = target as gb.c_2
+        val remoteConfig = targetFor(REMOTE_CONFIG)
         var activated = false
         // Returns true whenever task.isSuccessful holds, even when the activated configs are null or
         // the ABT update fails.
@@ -121,7 +193,7 @@
     }
 
     override fun onCommitContent(content: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        val view = target as View
+        val view = targetFor(COMMITTED_CONTENT)
         var extras = bundle
         // From N_MR1 on, with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set, the permission request must succeed or the content is
         // refused with false.
@@ -151,7 +223,7 @@
     override fun apply(db: Any?): Any? {
         // target must be the SQL statement; it is run against the given database, and the result
         // is always null.
-        val sql = target as String
+        val sql = targetFor(SQL_STATEMENT)
         (db as SupportSQLiteDatabase).execSQL(sql)
         return null
     }
